The click handling method is hard to follow. It opens with three defaults that only the account-error and copy-number taps use, and those two taps carry their full storage, clipboard and message handling inline in the switch. Visibility is set with bare numbers that need comments to decode. Please make onClick read as a short dispatch, with the longer work separated and each default kept next to the code that needs it. Every tap must behave exactly as now: same order of steps, same stored-error fallback, same analytics, same copied text and same confirmation message.

The method starts by declaring numberReady, accountError and str, with a comment saying that they are defaults for the call-list and account-error branches. They are set up on every click, before the switch on kind, although the default branch's own comment says that kinds 0 to 28 each have a meaning. Anyone reading some other branch has to work out first that these three names do not concern it.

The account-error branch is where this costs most. It shows the content view, reads ACCOUNT_ERROR, turns the string into a constant inside a try, fetches the controller, turns the constant back into a string through two nested null checks, flips the view to loading and only then opens the support request. Choosing the error name is one question with one answer, yet it is spread over two mutable locals and both sides of the controller lookup.

The conversion back to a string is also more defensive than it needs to be. Once accountError is non-null, name() on an enum constant cannot return null, so the inner check on errorName never decides anything. There are really three outcomes: nothing stored, a recognised name, and a name that valueOf rejects. I want code with three visible exits.

So the lookup becomes readAccountErrorName, which takes the AccountErrorPresenter and returns a String. A missing entry returns the default at once, a good name goes through valueOf and name(), and a failure is logged with the same message and becomes UNKNOWN. I keep the catch on Exception rather than narrowing it to IllegalArgumentException. Narrowing might be tidier, but it would change what happens with other failures, and this work should not do that.

Take a misspelled stored value such as "SUSPENDDED", assuming no constant has that name. Today valueOf throws, the sink logs "Failed to pass account error", accountError becomes UNKNOWN, and str ends up as "UNKNOWN". With the helper, the same throw is caught and logged, and the method returns UNKNOWN.name(), so openSupportRequest still receives "UNKNOWN". A stored "UNKNOWN" gives the same string in both versions, without the log entry.

The two visibility toggles in that branch are mirror images written with 8 and 0, and a comment translates the numbers. I fold them into setLoading, which takes the fragment and a boolean and uses View.VISIBLE and View.GONE. It touches loading first and content second, as both present toggles do. The calls stay where they are: false on the view from presenter before the error is read, true on the view from controller before the request opens.

It is tempting to drop the first toggle, since the second seems to undo it straight away. I leave it. The two views come from different getView() calls, and although they are probably the same fragment, these lines do not prove that. A clean-up of structure is the wrong moment to bet on it.

The call-list branch has a similar shape. It fills numberReady only if emptyState is a NumberReady, then tests numberReady for null, so one condition is written twice with a local from the top of the method in between. A single instanceof check with the tracking and the copy inside says the same thing. If emptyState is null, instanceof is false and the tap still does nothing.

Tracking stays in the branch, ahead of the copy. The existing comment gives the reason: CALL_TAB_COPY_NUMBER_TAPPED is recorded even if a clipboard step later throws. Putting the track call inside copyPhoneNumber would tie a clipboard routine to the presenter's analytics. With it outside, the order that matters can be read in the branch itself.

The helper copyPhoneNumber takes the CallListFragment and the number and contains everything from requireContext() onwards, including the getClass() calls that fail early on a null. For a displayNumber of "+1 555 0100" on API level 32, the present code places that text on the clipboard under the label "phone number" and shows the message, because 32 is below 33. On 33 it copies and shows nothing. The helper has the same SDK_INT < 33 test around the same calls, so both results hold. I could split the message into a further method, but it has one caller and belongs to the copy, so I keep them together.

The search branch, case 17, hides closeButton with a bare 8 and explains it in brackets. Since setLoading now uses the named constants, leaving this one would make the file inconsistent, so it becomes View.GONE and the comment loses the bracket. The value is identical, and forwarding the click and reporting EXPANDED are untouched.

I considered replacing the kind switch altogether, with one listener class per screen or a lambda held by each instance. That would be a better shape in the long run, but it reaches well past this class. Contact list items, conversation list items, the search view and the clear-text icon all build a ClickHandler from a target and a number such as 13, 12, 24, 17 or 14. Those pairings have to keep working, so the kinds, the constructor and the public fields stay as they are.

The helpers are private and static. None of them needs kind or target, and being static makes that plain: each works only on what it is given, which fits the header's remark that nothing is kept between clicks. The header should also say where the longer steps now live, because someone looking for the account-error handling will start in onClick. The defaults at the top can then go entirely, since no branch refers to them any more.

Tests should pin down the points where a slip would be quiet. For the account error: a missing entry, a valid name and an unrecognised name, each checked through the last argument of the support request, plus the final state with loading visible and content gone. For the copy: a state other than NumberReady tracks nothing and leaves the clipboard alone, while a NumberReady tracks first and then copies displayNumber, with the message only below API level 33. One check that the search close button ends up gone covers the remaining branch.

@@ -5,7 +5,8 @@
  * model or item on the target and call navigation, dismissal, clipboard or callback code from
  * there. onClick writes no fields, so nothing is kept between clicks. Call order matters only
  * inside single branches, such as the account-error case, which toggles loading and content views
- * around opening a support request.
+ * around opening a support request. The stored-error lookup, the loading toggle and the phone
+ * number copy are private static helpers below onClick and keep no state either.
  */
 package unnamed;
 
@@ -72,57 +73,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Defaults for the call-list and account-error branches: null means no ready number or no
-        // stored error, and the empty string is what the support request gets when no error name
-        // is found.
-        NumberReady numberReady = null;
-        AccountErrorHelper$AccountError accountError = null;
-        String str = "";
         Object obj = this.target;
         switch (this.kind) {
             case 0:
                 PropertyDescriptor[] accountErrorProperties = AccountErrorFragment.propertyReferences;
                 AccountErrorFragment accountErrorFragment = (AccountErrorFragment) obj;
                 AccountErrorController presenter = accountErrorFragment.getPresenter();
-                // The view reached through the presenter is switched to show its content; 8 and 0
-                // are View.GONE and View.VISIBLE.
-                AccountErrorFragment fragment = (AccountErrorFragment) presenter.getView();
-                fragment.getBinding().loading.setVisibility(8);
-                fragment.getBinding().content.setVisibility(0);
+                // The view reached through the presenter is switched to show its content.
+                setLoading((AccountErrorFragment) presenter.getView(), false);
                 AccountErrorPresenter presenter2 = presenter.errorPresenter;
-                // The error is kept by constant name under ACCOUNT_ERROR; if the entry is missing,
-                // accountError stays null, str stays empty and the support request gets an empty
-                // error name.
-                String string = presenter2.reporter.preferences.getString("ACCOUNT_ERROR", null);
-                if (string != null) {
-                    try {
-                        // A stored name that matches no constant, for example a misspelled one,
-                        // makes valueOf throw; the exception is logged and UNKNOWN is used, so str
-                        // becomes "UNKNOWN".
-                        accountError = AccountErrorHelper$AccountError.valueOf(string);
-                    } catch (Exception exception) {
-                        EmojiRegistry.defaultSink.e(exception, "Failed to pass account error");
-                        accountError = AccountErrorHelper$AccountError.UNKNOWN;
-                    }
-                }
+                String errorName = readAccountErrorName(presenter2);
                 AccountErrorController controller = (AccountErrorController) presenter2.outputChannel.getValue(presenter2, AccountErrorPresenter.properties[0]);
-                if (accountError != null) {
-                    String errorName = accountError.name();
-                    if (errorName != null) {
-                        str = errorName;
-                    }
-                }
                 // The controller's view is then flipped back to loading before the support request
                 // opens, the reverse of the toggle above.
-                AccountErrorFragment fragment2 = (AccountErrorFragment) controller.getView();
-                fragment2.getBinding().loading.setVisibility(0);
-                fragment2.getBinding().content.setVisibility(8);
+                setLoading((AccountErrorFragment) controller.getView(), true);
                 FragmentPair navigator = controller.navigator;
                 String string2 = controller.context.getString(R.string.sak_account_error_description);
                 string2.getClass();
                 // navigator.second is cast to the ContactSupportHelper and navigator.first to the
                 // host fragment, so the pair must hold those types in that order.
-                ContactSupportHelper.openSupportRequest((ContactSupportHelper) navigator.second, (AccountErrorFragment) navigator.first, string2, str);
+                ContactSupportHelper.openSupportRequest((ContactSupportHelper) navigator.second, (AccountErrorFragment) navigator.first, string2, errorName);
                 return;
             case 1:
                 PropertyDescriptor[] acknowledgementsProperties = AcknowledgementsFragment.bindingDelegates;
@@ -169,37 +139,14 @@
                 CallListFragment callListFragment = (CallListFragment) obj;
                 CallListCompanion companion = CallListFragment.Companion;
                 CallListPresenter callListPresenter = (CallListPresenter) callListFragment.getPresenter();
-                // Copying happens only when the presenter's emptyState is a NumberReady; any other
-                // state leaves numberReady null and the tap does nothing, not even analytics.
+                // Copying happens only when the presenter's emptyState is a NumberReady; in any
+                // other state the tap does nothing, not even analytics.
                 NumberState numberState = callListPresenter.emptyState;
                 if (numberState instanceof NumberReady) {
-                    numberReady = (NumberReady) numberState;
-                }
-                if (numberReady != null) {
                     // The event is tracked before the copy, so it is recorded even if a later
                     // clipboard step throws.
                     callListPresenter.analytics.track(CallingAnalytics$Event.CALL_TAB_COPY_NUMBER_TAPPED);
-                    CallListView callListView = callListPresenter.getCallListView();
-                    String displayNumber = numberReady.displayNumber;
-                    CallListFragment viewFragment = (CallListFragment) callListView;
-                    Context context = viewFragment.requireContext();
-                    context.getClass();
-                    Object systemService = context.getSystemService("clipboard");
-                    // getClass() on the looked-up service throws NullPointerException before the
-                    // cast if no clipboard service comes back.
-                    systemService.getClass();
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("phone number", displayNumber));
-                    // Newer Android versions show their own confirmation when the clipboard changes
-                    if (Build.VERSION.SDK_INT < 33) {
-                        ahg snackbar = ahg.k(viewFragment.getBinding().root, R.string.callingui_phone_number_copied, 0);
-                        snackbar.n(ThemeColors.resolveColor(R.attr.colorPrimary, viewFragment.getBinding().root));
-                        // colorPrimary is passed to n() and colorOnPrimary becomes the message
-                        // text colour, reached by casting the first child of snackbar.i to
-                        // SnackbarContentLayout; both are resolved against the root view's theme.
-                        int textColor = ThemeColors.resolveColor(R.attr.colorOnPrimary, viewFragment.getBinding().root);
-                        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setTextColor(textColor);
-                        snackbar.h();
-                    }
+                    copyPhoneNumber((CallListFragment) callListPresenter.getCallListView(), ((NumberReady) numberState).displayNumber);
                 }
                 return;
             case 9:
@@ -262,10 +209,10 @@
                 return;
             case 17:
                 ContactSearchView searchView = (ContactSearchView) obj;
-                // Expanding the search hides the close button (8 is View.GONE), forwards the same
-                // click to any registered searchClickListener and then reports EXPANDED to the
-                // state listener, in that order.
-                searchView.closeButton.setVisibility(8);
+                // Expanding the search hides the close button, forwards the same click to any
+                // registered searchClickListener and then reports EXPANDED to the state listener,
+                // in that order.
+                searchView.closeButton.setVisibility(View.GONE);
                 View.OnClickListener onClickListener = searchView.searchClickListener;
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
@@ -331,4 +278,53 @@
                 return;
         }
     }
+
+    /** Shows either the loading view or the content view of the account-error screen. */
+    private static void setLoading(AccountErrorFragment fragment, boolean loading) {
+        fragment.getBinding().loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragment.getBinding().content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the constant name of the error stored under ACCOUNT_ERROR, or an empty string if the
+     * entry is missing. A stored name that matches no constant, for example a misspelled one, is
+     * logged and returned as "UNKNOWN".
+     */
+    private static String readAccountErrorName(AccountErrorPresenter presenter) {
+        String storedName = presenter.reporter.preferences.getString("ACCOUNT_ERROR", null);
+        if (storedName == null) {
+            return "";
+        }
+        try {
+            return AccountErrorHelper$AccountError.valueOf(storedName).name();
+        } catch (Exception exception) {
+            EmojiRegistry.defaultSink.e(exception, "Failed to pass account error");
+            return AccountErrorHelper$AccountError.UNKNOWN.name();
+        }
+    }
+
+    /**
+     * Puts displayNumber on the clipboard and, on Android versions that show no confirmation of
+     * their own, tells the user about it in a snackbar on the fragment's root view.
+     */
+    private static void copyPhoneNumber(CallListFragment fragment, String displayNumber) {
+        Context context = fragment.requireContext();
+        context.getClass();
+        Object systemService = context.getSystemService("clipboard");
+        // getClass() on the looked-up service throws NullPointerException before the cast if no
+        // clipboard service comes back.
+        systemService.getClass();
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("phone number", displayNumber));
+        // Newer Android versions show their own confirmation when the clipboard changes
+        if (Build.VERSION.SDK_INT < 33) {
+            ahg snackbar = ahg.k(fragment.getBinding().root, R.string.callingui_phone_number_copied, 0);
+            snackbar.n(ThemeColors.resolveColor(R.attr.colorPrimary, fragment.getBinding().root));
+            // colorPrimary is passed to n() and colorOnPrimary becomes the message text colour,
+            // reached by casting the first child of snackbar.i to SnackbarContentLayout; both are
+            // resolved against the root view's theme.
+            int textColor = ThemeColors.resolveColor(R.attr.colorOnPrimary, fragment.getBinding().root);
+            ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setTextColor(textColor);
+            snackbar.h();
+        }
+    }
 }
